While the home screen is starting up, three of its dialogs can leave the user on a screen with no tabs and no way forward. Opening the upgrade page and coming back without upgrading gives nothing to act on. Cancelling the no-network message, instead of pressing OK, does nothing. A splash without its animation container never closes by itself. Coming back from the upgrade page during startup should offer the upgrade again, cancelling the no-network message should close the screen as OK does, and a splash that cannot animate should close so that startup continues.

The home screen starts with mLaunching set to true, and initConfigs only adds tabs when that flag is false. Until showPages runs, the activity behind the launch dialogs is therefore an empty tabbed screen. Each launch dialog has to lead somewhere: to a call on the delegate, to another dialog, or to finish(). I find three exits that lead nowhere, and all three leave the user looking at that empty screen.

The first is in showUpgrade. The button handler starts an ACTION_VIEW intent for the url, and mDelegate is told only when that fails, through onUpgradeError. Cancelling the dialog reports onUpgradeCancel. When the intent succeeds, nothing is reported and nothing is remembered. The button click probably also closes the dialog, as dialog buttons normally do, so a user who looks at the upgrade page and presses back returns to a screen with neither a dialog nor tabs.

The second is in showNoNetwork. The positive button calls finish(), but no cancel listener is set, so a cancelled message closes without any consequence. Whether a builder created without an argument allows cancelling is a property of MelonDialog that I still have to check. If it does not, the extra listener never fires and costs nothing.

The third is the splash. The existing comment says it plainly: if the layout or the animation container is missing, no wrapper is made and nothing starts the dialog's dismissal. The callback passed to SplashWrapper is the only thing there that calls view.dismiss(), and that dismissal is what fires the dismiss listener. Without a wrapper, the launch waits behind a splash that never ends by itself.

For the upgrade, the obvious shortcut is to call onUpgradeCancel as soon as the page opens, or when the user returns. I decide against both. The first would let the launch continue behind the store or browser, and the second would report a choice the user has not made. Some upgrades may also be mandatory, and then the delegate probably treats a cancel differently from an accepted offer. Showing the same offer again keeps the decision with the user, and the existing listener still reports a real cancel.

To repeat the offer, the activity has to know that the page was opened and which url it used. One nullable field, mOpenedUpgradeUrl, holds both facts. It is set after startActivity returns, so an exception skips the assignment and goes to onUpgradeError as today. A null url cannot reach the assignment either, because Uri.parse(null) throws. A non-null value therefore always means that a page was launched.

The return is handled in onPostResume rather than onResume. I do not know whether MelonDialog is built on a fragment, and if it is, showing it before the activity has fully resumed is fragile. onPostResume is the standard callback for work that needs the activity to be completely resumed. It reads the url, clears the field, and only then calls showUpgrade, so one opened page leads to one repeated offer.

The repeat depends on mLaunching. If the delegate calls showPages while the upgrade page is in front, the user comes back to working tabs and another dialog would only be in the way. The field is still cleared in that case, so no old url remains for a later resume. showUpgrade also clears it on entry, because an offer made by the delegate replaces a pending one, and otherwise two identical dialogs could be stacked on the next resume.

As an example, take showUpgrade("market://details") during the launch, followed by a press on the update button and then back. Under the present lines the intent starts, and on return no code runs that concerns the upgrade, so the screen stays empty. Under the new lines mOpenedUpgradeUrl holds "market://details" when the activity resumes, mLaunching is true, and the offer appears again with the same url. If the user now cancels it, onUpgradeCancel reaches the delegate. With showUpgrade(null), both old and new lines end in onUpgradeError, and the field stays null.

For the splash, calling view.dismiss() directly inside onViewCreate looks simplest, but the dialog is still being created at that moment. Dismissing it there could be ignored, or could run before the dialog is properly shown. I post the call to the decor view of the activity window instead. A view that is not yet attached keeps posted work until it is attached, so this also holds if the splash is requested as early as onCreate, where authorise is called. The layout itself cannot be used for posting, because it may be the very thing that is null.

The posted call checks isFinishing first. If the activity is already closing, there is no launch left to continue, and firing the dismiss listener would only push the delegate into further steps on a dying screen. In the normal case the container exists, the wrapper is created with the same callback, and animate() is called as before. As a second example, a null layout today produces no wrapper and no dismissal, while the new lines post one dismissal, which fires the dismiss listener.

I move the splash start into startSplash and the intent handling into openUpgrade. Both bodies gain a branch or a further step, and they already sit deep inside builder chains, where the missing exit is easy to overlook. As private functions they leave the HomeView callbacks with the same signatures. The Dagger code that holds a HomeActivity as its seed instance, and the factory that takes a provider of it, are unaffected, because the class name and construction stay as they are.

I do not save mOpenedUpgradeUrl in the instance state. If the system destroys the activity while the upgrade page is in front, onCreate runs again on a new instance and calls authorise, so the launch starts from the beginning. Restoring the url as well could then show a second offer next to whatever the delegate asks for. The comment on the field records this, so that nobody adds the saved state later as an apparent improvement. The file header also needs a sentence on how these dialogs end.

Tests should pin down each exit. Opening the upgrade page and resuming during the launch shows exactly one new offer, and a further resume shows none. The same steps with showPages called in between show no offer. A startActivity that throws reports onUpgradeError and leads to no repeat on resume. Cancelling the no-network dialog finishes the activity. A splash layout without animation_layout is dismissed once the main looper has run its queue, whereas one with the container is still dismissed only by the wrapper's callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen as a tabbed activity with three tabs: videos, scores and news. At first it
  * shows no tabs. After injection, onCreate asks the delegate to authorise using the intent extras.
- * The HomeView callbacks then show the splash, tutorial, upgrade or no-network dialogs. Tabs are
- * built only once showPages clears mLaunching and reloads configs. Every tab page gets the same
- * HomeComponent so it can inject its own delegate.
+ * The HomeView callbacks then show the splash, tutorial, upgrade or no-network dialogs. However the
+ * splash, upgrade or no-network dialog ends, the launch goes on, the offer is repeated or the
+ * activity finishes, so the user is not left on a screen without tabs. Tabs are built only once
+ * showPages clears mLaunching and reloads configs. Every tab page gets the same HomeComponent so it
+ * can inject its own delegate.
  */
 package au.com.raltalin.sports.modules.home.platform
 
@@ -33,9 +35,16 @@
     var mWrapper: SplashWrapper? = null
 
     /**
-     * Stays true until showPages, so any config load before then adds no tabs.
+     * Stays true until showPages, so any config load before then adds no tabs. While it is true, an
+     * upgrade offer is repeated when the user comes back from the upgrade page.
      */
     private var mLaunching = true
+
+    /**
+     * The url of the upgrade page opened from the upgrade dialog, or null when none was opened since
+     * the last resume. It is not saved: a recreated activity authorises again and restarts the launch.
+     */
+    private var mOpenedUpgradeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields are set before any
@@ -49,6 +58,18 @@
         mDelegate?.authorise(this, intent.extras)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Coming back from the upgrade page before showPages would leave a screen with no tabs and
+        // no dialog, so the offer is made again. The url is cleared first, so that one opened page
+        // leads to one repeated offer.
+        val url = mOpenedUpgradeUrl
+        mOpenedUpgradeUrl = null
+        if (mLaunching && url != null) {
+            showUpgrade(url)
+        }
+    }
+
     override fun initConfigs() {
         // Tab configs are added only after showPages. Each config is given mComponent, and only
         // the scores tab is marked adjustable.
@@ -91,6 +112,8 @@
         MelonDialog.Builder()
                 .setMessage(R.string.error_no_network)
                 .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                // Cancelling the message leaves nothing to show either, so it ends like OK.
+                .setOnCancelListener { finish() }
                 .build()
                 .show(this)
     }
@@ -99,15 +122,7 @@
         MelonDialog.Builder(true)
                 .setLayout(R.layout.layer_splash, object : MelonDialog.OnViewCreateCallback {
                     override fun onViewCreate(view: MelonDialog, layout: View?) {
-                        // If the layout or animation container is missing, no wrapper is made and
-                        // nothing starts the dialog's dismissal.
-                        val splash = layout?.findViewById<ViewGroup>(R.id.animation_layout)
-                        splash?.let {
-                            // The wrapper's callback dismisses the dialog, which fires the dismiss
-                            // listener below.
-                            mWrapper = SplashWrapper(it, { view.dismiss() })
-                            mWrapper?.animate()
-                        }
+                        startSplash(view, layout)
                     }
                 })
                 .setOnDismissListener {
@@ -119,20 +134,50 @@
                 .build().show(this)
     }
 
+    /**
+     * Animates the splash, or closes its dialog when there is nothing to animate.
+     */
+    private fun startSplash(view: MelonDialog, layout: View?) {
+        val splash = layout?.findViewById<ViewGroup>(R.id.animation_layout)
+        if (splash == null) {
+            // No animation will end this splash, so the dialog is closed here and its dismiss
+            // listener moves the launch on. The dialog is still being created at this point, so
+            // the call is posted instead of made directly.
+            window.decorView.post {
+                if (!isFinishing) {
+                    view.dismiss()
+                }
+            }
+            return
+        }
+        // The wrapper's callback dismisses the dialog, which fires its dismiss listener.
+        mWrapper = SplashWrapper(splash, { view.dismiss() })
+        mWrapper?.animate()
+    }
+
     override fun showUpgrade(url: String?) {
+        // A new offer replaces one that is still waiting to be repeated.
+        mOpenedUpgradeUrl = null
         MelonDialog.Builder(true)
                 .setMessage(R.string.ns_app_update_available)
-                .setNegativeButton(R.string.ns_app_update_action) { _, _ ->
-                    try {
-                        // Any exception from parsing the url or starting the view intent goes to
-                        // the delegate rather than crashing the screen.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (ex: Exception) {
-                        mDelegate?.onUpgradeError()
-                    }
-                }
+                .setNegativeButton(R.string.ns_app_update_action) { _, _ -> openUpgrade(url) }
                 .setOnCancelListener { mDelegate?.onUpgradeCancel() }
                 .build().show(this, null)
+    }
+
+    /**
+     * Opens the upgrade page and remembers its url, so that onPostResume can repeat the offer.
+     */
+    private fun openUpgrade(url: String?) {
+        try {
+            // Any exception from parsing the url or starting the view intent goes to the delegate
+            // rather than crashing the screen.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Reached only if the intent was started. After an error the delegate decides.
+            mOpenedUpgradeUrl = url
+        } catch (ex: Exception) {
+            mDelegate?.onUpgradeError()
+        }
     }
 
     override fun dismiss() {
